The brand-info screen lets the user tap save while a new logo is still uploading. At that moment the logo still held for saving is the old one, so the save quietly sends the previous logo and closes the screen, and the new upload is lost. Repeated taps on save can also send the same change more than once. A failed upload or save request gives the user no feedback at all. Saving should wait until a pending upload has finished, with the button showing what is going on. Duplicate saves should be prevented, and network failures should be reported so the user can retry.

The screen keeps one piece of shared state, imgUrl, which starts as the url extra and is replaced only inside the code-200 branch of postImg's subscriber. editPinPai reads imgUrl at the moment it builds pdata and puts it under "logo". Nothing connects those two moments. When the crop result comes back, postImg fires a request, and from then until the answer arrives imgUrl still holds the old logo. If the user taps save in that window, editPinPai sends the old logo. On 200 it stores the name through MainApplication.setBrandName and calls finish(). The pending upload is tied to the activity through RxLife.asOnMain(this), and the comment there says it is lifecycle-aware, so its answer is most likely dropped when the screen goes away. The new image then ends up on the server as an orphan upload and never becomes the brand logo.

Here is a concrete case under the current lines. The screen opens with url pointing at the old logo and bname "A". The user picks and crops a photo, and postImg starts. One second later the user taps save, while the upload is still running. editPinPai posts bname "A" and logo set to the old URL. The server answers 200, the toast "修改完成" shows and the screen closes. The user believes the logo changed, but it did not.

There is a second weakness in the same area. The save button never changes state, so two quick taps build two identical editPinPai requests. The first 200 calls finish(), and the second request either completes against a dying activity or is disposed. Either way the server may receive the change twice. Neither subscriber has an error consumer either. Both call subscribe with a single lambda, so a network failure goes to RxJava's global error handler instead of the screen. That probably means a crash report rather than a message, and the user is never told to try again.

I want the screen to track two facts explicitly. The first is whether an upload is in flight, and the second is whether a save is in flight. Each gets a boolean field, uploading and saving. Each request sets its flag before it is built and clears it when an answer or an error arrives, except that a 200 answer to a save leaves saving set. One small helper, refreshOkButton, turns the two flags into the button's appearance. While uploading it disables the button and shows "图片上传中...". While saving it disables the button and shows "保存中...". Otherwise it enables the button and restores the text the layout gave it. initView reads that text once into okText right after the name field is filled, because the file never states the label, and hard-coding a guess would risk changing what the user sees today.

I considered another way. editPinPai could wait for the pending upload, for example by queuing the save and firing it from postImg's 200 branch. That couples the two requests and makes the flow harder to follow. It would also save silently after an upload failure, with the old logo, which is exactly the surprise I am trying to remove. Locking the button and telling the user why is simpler and keeps each request independent. The user taps save again once the button comes back, and by then imgUrl holds the new URL.

The click handler for btnOk checks the flags as well, not only the enabled state. A tap can arrive between a flag changing and the button being refreshed, and the explicit check costs nothing. If uploading is set, it shows the toast "图片上传中，请稍候" and returns. If saving is set, it simply returns, because the button already says a save is running. The "PP" test stays as it was, written as an early return, and the comment about putting the constant first needs rewording because the condition is now negated. A missing From extra still means the button does nothing.

The image view gets the same upload guard. Today a second pick while the first upload runs would start two postImg requests. Whichever answer arrives last would set imgUrl, and that is not necessarily the image the user chose last. Refusing a new pick until the running upload answers avoids that ordering problem without sequence numbers. I do not block picking during a save. If the save succeeds the screen closes anyway. If it fails, the new upload lands in imgUrl as usual and the next save sends it.

In postImg the flag is set and the button refreshed just before the request is built. In the subscriber the flag is cleared at the top, before the code switch, so every branch releases the lock: 199, 200 and the default branch that shows msg. The 200 branch keeps its current behaviour of assigning imgUrl and loading it into ivHead. A second consumer handles errors. It clears the flag, refreshes the button and shows "图片上传失败，请重试". The image on screen only changes on 200, so after a failure it still shows the old logo. That matches what imgUrl holds, and nothing needs to be rolled back.

editPinPai sets saving and refreshes the button before posting. On 200 it leaves the flag set, because finish() follows and re-enabling the button for a moment would only invite another tap. On 199 and on the default branch it clears the flag and refreshes, so the user can correct things and try again. The message behaviour in those branches stays the same: 199 silent, others toast msg. The new error consumer clears the flag, refreshes the button and shows "保存失败，请重试".

The flags interact in a predictable way. If an upload finishes while a save is running, refreshOkButton sees uploading false and saving true and keeps the button locked with the saving text. If both are clear, the layout text returns. Upload takes priority in the text because it is the reason a save would be wrong. With both flags set the button stays disabled either way. The request methods only ever touch the flags on the main thread, since RxLife.asOnMain delivers callbacks there and the setters run from click handlers or the activity result, so no synchronisation is needed.

Rerunning the earlier example under the new lines: the user crops a photo, postImg sets uploading, and the button turns grey with "图片上传中...". A tap on it does nothing, and a tap on the image shows the waiting toast. When the upload answers 200, imgUrl becomes the new URL, the image updates and the button comes back with its original label. A tap on save now posts logo set to the new URL. In a second example the upload fails on the network: the user sees "图片上传失败，请重试", the button is enabled again, the old logo is still shown, and a save at that point honestly sends the old logo.

Nothing in the protocol changes. The maps, the MCA values, pdata keys, the "base64/image/JPEG," prefix, the tag and the decoder setting all stay. Callers start the activity through an Intent with the same extras and get the same screen. The generated view binding only calls onViewClicked, which I leave untouched. The javadocs of postImg and editPinPai gain a sentence each about the locking, so they keep describing what the methods do.

A test should pin down several things. The button is disabled and save is refused between the start of postImg and any answer to it. A 199 answer, a non-200 code and a thrown error each re-enable it. After a successful upload, the save request carries the uploaded URL rather than the url extra. The save button stays disabled after a 200 save, until finish. It is enabled again after a failed save. A second image pick during an upload is refused with the waiting toast.

@@ -84,6 +84,20 @@
      * so saving without picking a new image resends the old logo.
      */
     String imgUrl = "";
+    /**
+     * True from the moment a cropped image is handed to postImg until the server answers or the
+     * request fails. While it is set, imgUrl may still hold the old logo, so saving is held back.
+     */
+    boolean uploading = false;
+    /**
+     * True while editPinPai waits for the server, so repeated taps do not send the same change
+     * twice.
+     */
+    boolean saving = false;
+    /**
+     * The save button's text from the layout, restored whenever neither request is running.
+     */
+    CharSequence okText;
 
     @Override
     protected int getLayoutResId() {
@@ -104,9 +118,16 @@
         ImageLoader.with(this).load(url).error(getResources().getDrawable(R.mipmap.blanklogo))
                 .placeholder(getResources().getDrawable(R.mipmap.blanklogo)).into(ivHead);
         etName.setText(name + "");
+        okText = btnOk.getText();
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second image cannot be picked while the first is still uploading, because the
+                // answer that arrives last would decide imgUrl, whichever image was chosen last.
+                if (uploading) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 // Opens the album directly if write access is already granted. Otherwise it
                 // explains why access is needed and asks first.
                 if (PermissionX.isGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -119,11 +140,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Putting the constant first keeps this false when the From extra is missing, so
-                // the button does nothing.
-                if ("PP".equals(from)) {
-                    editPinPai();
-                }
+                // Putting the constant first makes a missing From extra count as not "PP", so the
+                // button does nothing.
+                if (!"PP".equals(from)) {
+                    return;
+                }
+                // The button is disabled while a request runs, but a tap can still slip in before
+                // the button is refreshed, so both flags are checked here as well.
+                if (uploading) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
+                if (saving) {
+                    return;
+                }
+                editPinPai();
             }
         });
     }
@@ -160,7 +191,8 @@
      * Uploads one Base64 JPEG string as a JSON body that carries the token, the MCA value and
      * pdata, where the image has a type prefix. On code 200, the URL inside tdata becomes imgUrl
      * and is shown, so the next save sends it. Code 199 is ignored with no message, and any other
-     * code shows the server's msg.
+     * code shows the server's msg. While the request runs, uploading is set and the save button is
+     * locked; any answer or failure clears it again, and a failure shows a toast.
      */
     private void postImg(String image) {
         Map<String, Object> map = new HashMap<>();
@@ -170,6 +202,10 @@
         Map<String, String> pdata = new HashMap<>();
         pdata.put("bimage", "base64/image/JPEG," + image);
         map.put("pdata", pdata);
+
+        // Saving is locked until this upload answers, so a save cannot send the old imgUrl.
+        uploading = true;
+        refreshOkButton();
 
         // The request is tagged "image", and the response is read as a raw string with decoding
         // turned off.
@@ -180,6 +216,9 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))//感知生命周期，并在主线程回调
                 .subscribe(response -> {
+                    // Every answer ends the upload, whatever its code.
+                    uploading = false;
+                    refreshOkButton();
                     String code = GsonUtil.getJsonFromKey(response, "code");
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
                     String td = GsonUtil.getJsonFromKey(response, "tdata");
@@ -196,6 +235,11 @@
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    // The image on screen only changes on success, so it still matches imgUrl here.
+                    uploading = false;
+                    refreshOkButton();
+                    toast("图片上传失败，请重试");
                 });
     }
 
@@ -203,7 +247,9 @@
      * Sends the name field and the current imgUrl with postEncryptForm, not the JSON body used for
      * uploads. On code 200 it shows a toast, stores the new name through
      * MainApplication.setBrandName, then finishes. Code 199 is silent, and other codes show msg.
-     * If no upload has succeeded, the logo sent is whatever the url extra held.
+     * If no upload has succeeded, the logo sent is whatever the url extra held. While the request
+     * runs the save button stays locked; it unlocks on any answer except 200, which closes the
+     * screen, and on a network failure, which also shows a toast.
      */
     private void editPinPai() {
         Map<String, Object> map = new HashMap<>();
@@ -215,6 +261,9 @@
         pdata.put("logo", imgUrl);
         map.put("pdata", pdata);
 
+        saving = true;
+        refreshOkButton();
+
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(map)
                 .toObservableString()
@@ -224,17 +273,43 @@
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
                     switch (code) {
                         case "199":
+                            saving = false;
+                            refreshOkButton();
                             break;
                         case "200":
+                            // saving stays set, so the button stays locked until the screen closes.
                             ToastUtil.showLong(_context, "修改完成");
                             MainApplication.setBrandName(_context, etName.getText().toString());
                             finish();
                             break;
                         default:
+                            saving = false;
+                            refreshOkButton();
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    saving = false;
+                    refreshOkButton();
+                    toast("保存失败，请重试");
                 });
+    }
+
+    /**
+     * Locks the save button while an upload or a save is running and tells the user which one.
+     * With neither running, the layout's own text comes back.
+     */
+    private void refreshOkButton() {
+        if (uploading) {
+            btnOk.setEnabled(false);
+            btnOk.setText("图片上传中...");
+        } else if (saving) {
+            btnOk.setEnabled(false);
+            btnOk.setText("保存中...");
+        } else {
+            btnOk.setEnabled(true);
+            btnOk.setText(okText);
+        }
     }
 
     @OnClick(R.id.toolbar_general_back)
